show() handles its two refusal cases, load failure and already shown, as branches of an if/else chain that each raise their own toast. The actual display sits in a nested else. The refusal decision should be kept apart from the display path, without changing any message or its priority.

Right now show() runs a three-way if/else chain. If mIsLoadFail is set, it toasts "预缓存失败，请退出页面重新进入". Otherwise, if mIsShow is set, it toasts "已经展示过了，请退出页面重新进入". Otherwise the final else opens a nested if that shows the ad only when mPreLoadInterstitialManager is non-null and isReady(). There are two separate TToast.show calls that differ only in their text, and the real work of the method sits two levels deep. That makes the method harder to extend: a new refusal condition would mean another else-if with another copy of the toast call.

I want to move the question "why may this instance not show?" into a private method that returns the refusal text, or null when showing is allowed. show() then needs a single toast call and an early return, and the readiness check can sit at the top level of the method. The code's structure suggests simply flattening the chain with early returns, but that keeps both toast calls. Returning the message keeps the rule in one small place, and keeps the order of the checks next to the comment that explains it. That ordering comment moves with the checks, so it stays true. The comment about a missing or unready loader stays beside the readiness check it describes.

Behaviour must not change. Load failure is still tested first, so an instance with both flags set still gets the failure message. Only one toast is ever raised per call. When neither flag is set, the loader check runs exactly as before, and no toast appears if the loader is absent or not ready. The helper is private, so nothing outside the class sees a new name. A test should pin these cases: both flags set gives the failure text, only mIsShow gives the already-shown text, and neither set with an unready loader gives no toast and no call to the loader's show.

For example, with mIsLoadFail true and mIsShow true, the current chain enters its first branch and toasts the failure text. With the new code, the helper returns that same text, show() toasts it and returns. With both flags false and a ready loader, both versions reach mPreLoadInterstitialManager.show(mContext, interstitialListener) and raise no toast.

@@ -84,18 +84,15 @@
      * 展示广告
      */
     public void show() {
-        // Load failure is checked before the already-shown flag, so a failed instance always gets
-        // the failure message.
-        if (mIsLoadFail) {
-            TToast.show(mContext, "预缓存失败，请退出页面重新进入");
-        } else if (mIsShow) {
-            TToast.show(mContext, "已经展示过了，请退出页面重新进入");
-        } else {
-            // If the loader is missing or not yet ready, the call does nothing and no toast is
-            // shown.
-            if (mPreLoadInterstitialManager != null && mPreLoadInterstitialManager.isReady()) {
-                mPreLoadInterstitialManager.show(mContext, interstitialListener);
-            }
+        String refusal = getRefusalMessage();
+        if (refusal != null) {
+            TToast.show(mContext, refusal);
+            return;
+        }
+        // If the loader is missing or not yet ready, the call does nothing and no toast is
+        // shown.
+        if (mPreLoadInterstitialManager != null && mPreLoadInterstitialManager.isReady()) {
+            mPreLoadInterstitialManager.show(mContext, interstitialListener);
         }
     }
 
@@ -123,6 +120,21 @@
     }
 
     /**
+     * 返回拒绝展示的提示，可以展示时返回 null
+     */
+    private String getRefusalMessage() {
+        // Load failure is checked before the already-shown flag, so a failed instance always gets
+        // the failure message.
+        if (mIsLoadFail) {
+            return "预缓存失败，请退出页面重新进入";
+        }
+        if (mIsShow) {
+            return "已经展示过了，请退出页面重新进入";
+        }
+        return null;
+    }
+
+    /**
      * 不需要使用的时候，记得调用onDestroy()
      */
     public void onDestroy() {
